When a section of the search results fails to load, the user is stuck with it. The failure is swallowed, and nothing tries that section again while the screen stays up. A failure in radio stations also keeps podcasts from being loaded at all. Coming back from the all-results screen should give every section whose last query failed another chance, in the background and without overlapping a load this screen already has running. A failure in one section must not hold back the other. Sections that loaded fine or came from the cache should not load again on return.

The loading code at the end of createLoaders runs once, at activation. It launches on the IO dispatcher, opens a single async block, and tries radio stations and then podcasts. Each loader gets a loadMore call if its last query failed or if the results were not cached. Whatever goes wrong is caught and dropped, and nothing keeps a handle on the work or returns to it later.

That leaves two gaps. The first is that a failed section has no way back while the screen is up. The code already knows about failed queries, because it reads lastQueryFailed to decide whether cached results need another load, but it only asks that question on activation. The second is that the catch around the radio stations load does return@async, which leaves the whole block, so podcasts are never attempted after a radio stations failure.

A natural moment for another try already exists. When the user leaves the all-results screen, hideSearchAllResults runs, and today it only logs and calls router.hideAllSearchResults(). The user is then looking at the sections again, so a section that failed earlier is worth another query. No new control is needed on the screen, and the presenter contract can stay as it is. A retry button would be more explicit, but it would need work in the view and the presenter, which is more than this need calls for.

The second gap has to be closed for the first to work. Take uncached results where the radio stations loadMore throws. Under the present lines wereCached is false, the radio call fails, return@async fires, and podcasts get no call. The podcasts loader has then never run a query, so its lastQueryFailed is probably still false, and a retry that looks only at that flag would pass it over. With each load in its own try, the same input gives one failed radio call followed by a normal podcasts call. On return from all results, radio stations have lastQueryFailed true and get a second loadMore, while podcasts have false and are left alone.

The same independence matters with cached results. If wereCached is true and both loaders report a failed last query, the present code tries radio stations, and if that throws again it gives up on podcasts even though they also asked for a retry. With the new shape both get their attempt. If wereCached is true and neither query failed, nothing loads either before or after, and the cached sources are shown as they are.

I split the work into two functions. loadSections takes loadAll and starts the background job, and loadSection decides for a single loader and handles its failure. Activation passes loadAll as !wereCached, which keeps the present condition exactly. The return path passes false, which leaves only the lastQueryFailed part of that condition. Sharing one path means the rule for who loads lives in one place, and the order stays radio stations first.

Overlap needs some care. The first load may still be running when the user comes back, for example when one section was quick to fill and the other is slow. Starting a second loadMore on a loader that is mid-request could fetch a page twice or confuse its state. I could skip the retry whenever a job is active, but then a radio stations failure would be missed just because podcasts were still loading. So I keep the latest Job in loadJob, and a new job joins the previous one before it touches any loader. The join also means lastQueryFailed is read after the earlier load has settled, so a query that succeeded in the meantime is not repeated.

Returning several times in a row queues several jobs, but each asks the flag again when its turn comes. Once a retry succeeds, the later ones find nothing to do. If the network stays down, each return costs one attempt per failed section, which is a fair reading of what the user wants. I add no timer or backoff, since every attempt is tied to something the user did.

The section hands its loader to the all-results screen, so a failed page there can also leave lastQueryFailed true. Coming back then repeats that failed query, which fits the wanted behaviour. That screen may have its own request in flight when it closes, and the join does not cover it, because it only orders jobs started here. The loader probably copes with that already, since the first load and that screen can meet on the same instance today, but it still has to be checked.

The retry relies on the loader setting lastQueryFailed when loadMore throws. The activation check already trusts the flag in that way, so I follow it and do not keep a second record of failures that could disagree with the loader's own. Null loaders need no special case: the safe calls turn the flag check into false and make loadMore a no-op, just as they do now. The nested async goes away because the launch body can run the two calls in order by itself. Its import goes with it, and Job takes its place.

Nothing changes for code that builds this class. The builder creates it without arguments and takes the inner listener from it, and both still work. The visible differences are that podcasts load after a radio stations failure, and that hideSearchAllResults may start a background load once the router call is done. The comments on the inner class and at the top of the file should mention that retry.

A test should pin down three things with fake loaders. With uncached results and a radio stations loader that throws, podcasts still receive one loadMore. After hideSearchAllResults, a loader with lastQueryFailed true receives one more call, and one with false receives none. With a first load held open, the retry makes no call until that load finishes. As the work runs on the IO dispatcher, such a test has to wait for the calls and not assert straight away.

@@ -5,7 +5,8 @@
  * and starts a first page load in the background when needed. Only then does it give the view
  * model to the presenter and subscribe to item selection. A selected source goes to the listener,
  * while "more" routes to the all-results screen, whose events come back through
- * SearchAllResultsListener.
+ * SearchAllResultsListener. When the user comes back from that screen, each section whose last
+ * query failed is loaded again in the background, after any load still running from here.
  */
 package com.weltevan.streaming.modules.search.results
 
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +88,12 @@
      */
     private var radioStationsLoader: SourcesPagingLoader? = null
     private var podcastsLoader: SourcesPagingLoader? = null
+
+    /**
+     * The latest background load started by loadSections; the next one waits for it, so loads
+     * started here never overlap.
+     */
+    private var loadJob: Job? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         Logger.i(TAG, "Handling did become active")
@@ -137,32 +144,44 @@
             )
         }
 
-        // Both loads run one after the other inside a single async block on the IO dispatcher,
-        // radio stations first. A loader loads when the results were not cached or its last query
-        // failed. For example, if wereCached is true and lastQueryFailed is false, no load runs
-        // and the cached sources are shown as they are.
-        GlobalScope.launch(Dispatchers.IO) {
-            async {
-                try {
-                    // The comparison with true is needed because the loader is nullable; a null
-                    // loader gives false, and loadMore is skipped through the safe call as well.
-                    if (radioStationsLoader?.lastQueryFailed == true || !wereCached) {
-                        radioStationsLoader?.loadMore()
-                    }
-                } catch (ex: Exception) {
-                    // A failed load ends loading without trying the remaining loaders.
-                    return@async
-                }
-
-                try {
-                    if (podcastsLoader?.lastQueryFailed == true || !wereCached) {
-                        podcastsLoader?.loadMore()
-                    }
-                } catch (ex: Exception) {
-                    // Load failures are ignored.
-                    return@async
-                }
-            }
+        // Results that were not cached need a first page in every section. Cached sources are
+        // shown as they are, unless the last query of their loader failed.
+        loadSections(loadAll = !wereCached)
+    }
+
+    /**
+     * Loads a page for each section that needs one, one after the other on the IO dispatcher,
+     * radio stations first.
+     *
+     * @param loadAll true to load every section, false to load only those whose last query failed.
+     */
+    private fun loadSections(loadAll: Boolean) {
+        val previousLoadJob = loadJob
+
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // Waiting keeps two loads from running on the same loader at once, and makes sure
+            // lastQueryFailed is read only after the earlier load has finished.
+            previousLoadJob?.join()
+
+            loadSection(radioStationsLoader, loadAll)
+            loadSection(podcastsLoader, loadAll)
+        }
+    }
+
+    /**
+     * Loads a page for one section if it needs one. A failure ends only this load, so the other
+     * section still gets its turn.
+     */
+    private suspend fun loadSection(loader: SourcesPagingLoader?, loadAll: Boolean) {
+        try {
+            // The comparison with true is needed because the loader is nullable; a null loader
+            // gives false, and loadMore is skipped through the safe call as well.
+            if (loader?.lastQueryFailed == true || loadAll) {
+                loader?.loadMore()
+            }
+        } catch (ex: Exception) {
+            // Load failures are ignored here; the section is tried again when the user comes back
+            // from the all-results screen.
         }
     }
 
@@ -269,7 +288,8 @@
     }
 
     /**
-     * Declared inner so it can use the enclosing interactor's listener and router.
+     * Declared inner so it can use the enclosing interactor's listener and router, and retry its
+     * failed sections when the all-results screen closes.
      */
     inner class SearchAllResultsListener : SearchAllResultsInteractor.Listener {
         override fun showSource(streamingSource: StreamingSource) {
@@ -280,6 +300,9 @@
         override fun hideSearchAllResults() {
             Logger.i(TAG, "Hiding all search results")
             router.hideAllSearchResults()
+
+            // The sections are in front of the user again, so the failed ones get another chance.
+            loadSections(loadAll = false)
         }
     }
 }
